The student info search engine always returns every record the server sends back. A user looking for one student has to scroll through the whole list to find a registration number, card number, name or login id. The engine should be able to take an optional search keyword and return only the records whose registration number, card number, real name or login id contains it, ignoring case and surrounding spaces. Leaving the keyword out, or passing only blanks, must behave exactly as today. Request failures and JSON errors must also still surface as they do now.

Today `list(url, userName, passWord)` does one GET through the shared `httpHelper` and reads the body into a Jackson tree. It then looks up the "array" node with `findValue` and walks it by index. For each element it builds a `GdouManagerPeStudentInfoSearchModel` and fills fourteen setters, each from `StringHelper.getIsNullValue(node.findValue(...))`. Every element becomes a model, in order, so an array of N student objects always yields N models. Nothing in the method lets a caller narrow that down. For a class whose name says "search", that is the gap. The only way to find one student is to take the whole list and look through it on screen.

The request itself is out of my hands here. The URL is whatever the caller passes, and the server protocol has to stay as it is, so I am not going to invent a query parameter the server may not understand. The narrowing belongs in this class, after the JSON has been parsed. The records are already in memory at that point and the field values have already been pulled out.

I want the existing three-argument `list` to keep its exact signature and behaviour. The interface it overrides and the activity that constructs this engine depend on it. So the three-argument method becomes a one-line delegation to a new four-argument `list(url, userName, passWord, keyword)` with a null keyword. All the current logic moves into the four-argument method unchanged, including the `try`, the `HttpException` rethrow and the `EngineImplExcepton("Json解析错误")` wrap. With a null keyword the filter must be a no-op, so the three-argument path produces the same list it does now. The new method sits on the implementation only. Whether the interface should gain it too, so a caller holding the interface type can reach it, still has to be checked against how the activity stores its `engine` field. The activity creates it with `new GdouManagerPeStudentInfoSearchEngineImpl(this)`.

Which fields to match on: the four that identify a person to a human are RegNo, CardNo, TrueName and LoginId. RN is a row number and Id is an internal key. The Pe* and Flag* fields are categories rather than identities, and matching on them would turn a name search into a noisy one. PassWord must obviously not be searchable. To avoid reading those four values twice, I pull them into local `String`s right after `nodeList.get(i)`. They come from the same `StringHelper.getIsNullValue(node.findValue(...))` expressions as before, and the setters for RegNo, CardNo, TrueName and LoginId then take the locals. The model therefore receives exactly the values it receives today. This assumes `getIsNullValue` returns a `String`, which it probably does, since every setter on the model accepts its result directly.

The check happens before the model is constructed. If the record does not match, the loop `continue`s and no model is built or added. This means the loop comment promising one model per array element is no longer true in general. I rewrite it to say that every element is visited in order, that with no keyword each one yields a model, and that with a keyword only matching ones do. I also add a sentence to the file's header comment so the class description mentions the optional keyword.

Normalisation lives in a small `normalizeKeyword` helper. It returns null for a null keyword. It trims, returns null again if nothing is left, and otherwise lowercases with `Locale.ROOT`. Using a fixed locale keeps ASCII registration numbers and login ids from being affected by a device locale with unusual case rules. Chinese names have no case, so lowercasing leaves them intact and `contains` still works on them. The keyword is normalised once, before the `try`. That keeps the per-record work to at most one lowercase and one `contains` per field.

The matching helper, `matches(filter, values...)`, returns true immediately when the filter is null; that one branch keeps the old behaviour. Otherwise it returns true as soon as any non-null value, lowercased the same way, contains the filter. I null-check each value even though `getIsNullValue` is there to tame missing keys. I do not want the filter to depend on exactly what that helper returns for an absent field, and a NullPointerException inside the `try` would be misreported as a JSON error.

An example. Take a body whose "array" holds three students with RegNo "2011001", "2011002" and "2012003". Under the present code, and under the new code with the three-argument call, the result is three models in that order. With the keyword " 2011 ", the trimmed filter "2011" matches the first two RegNo values and the result is two models in their original order. With "ABC" and a student whose LoginId is "abc123", the filter becomes "abc" and that student is kept. With "zz", nothing matches and the method returns an empty list rather than throwing, the same outcome as an empty "array" today.

Edge cases. A body with no "array" key still leaves `nodeList` null and `size()` still throws inside the `try`, so the caller still sees `EngineImplExcepton` regardless of the keyword. The filter runs only after parsing has succeeded, so it cannot hide a parse failure. A keyword of only spaces counts as no keyword, which is what a search box left blank should mean. Because `findValue` also searches nested objects, a key that exists only inside a nested object of an element is matched on the same value that ends up in the model. The filter and the displayed data can never disagree.

I considered filtering in the activity after the fact. That would need the model's getters and would duplicate the knowledge of which fields count as identity in UI code. It would also build models only to throw them away. Keeping it beside the JSON mapping keeps that knowledge in one place. I also considered a separate method that filters a previously returned list. That would make callers pass results back in for no gain, since the keyword is known before the request is made.

The only import needed is `java.util.Locale`, for `Locale.ROOT`. Varargs and `String.contains` are plain standard library. No other file has to change for the existing call to keep working.

A test should pin down several things. A null keyword and a blank keyword both return every record in order, exactly as the three-argument call does. A keyword matches on each of RegNo, CardNo, TrueName and LoginId individually, case-insensitively and after trimming. A keyword that matches only the PassWord or a Pe* field keeps nothing. Filtering out every record yields an empty list, not an exception. A body without "array" still raises `EngineImplExcepton` even when a keyword is given, and an `HttpException` from the request still comes through as `HttpException`.

@@ -1,6 +1,8 @@
 /*
  * Fetches student records as JSON and maps each object under the "array" key to a
  * GdouManagerPeStudentInfoSearchModel with fourteen fields, including RN, login id and password.
+ * An optional keyword keeps only records whose RegNo, CardNo, TrueName or LoginId contains it,
+ * ignoring case and surrounding spaces.
  * Each field node goes through StringHelper.getIsNullValue instead of being read directly. A key
  * that findValue cannot find arrives as null, so its handling rests with that helper. One
  * HttpHelper made from the Activity serves every list call; request failures stay HttpException
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
@@ -36,6 +39,17 @@
 	@Override
 	public ArrayList<GdouManagerPeStudentInfoSearchModel> list(String url,
 			String userName, String passWord) throws Exception {
+		return list(url, userName, passWord, null);
+	}
+
+	/**
+	 * Same as list(url, userName, passWord), but keeps only records whose RegNo, CardNo,
+	 * TrueName or LoginId contains keyword, ignoring case. A null or blank keyword keeps
+	 * every record.
+	 */
+	public ArrayList<GdouManagerPeStudentInfoSearchModel> list(String url,
+			String userName, String passWord, String keyword) throws Exception {
+		String filter = normalizeKeyword(keyword);
 		try {
 			// 执行请求
 			String returnString = httpHelper.performGet(url, userName, passWord);
@@ -49,23 +63,29 @@
 			JsonNode nodeList = rootNode.findValue("array");
 			// 判断所带数据量
 			int nodeCount = nodeList.size();
-			// One model per array element, in order: 10 student objects give 10 models, and an
-			// empty array returns an empty list.
+			// Every array element is visited in order. Without a keyword each one gives a model
+			// (10 student objects give 10 models); with a keyword only matching ones do. An empty
+			// array, or no match at all, returns an empty list.
 			for (int i = 0; i < nodeCount; i++) {
 				// findValue searches the item and its nested nodes, so a key present only in a
 				// nested object would still be picked up.
 				JsonNode node = nodeList.get(i);
+				String regNo = StringHelper.getIsNullValue(node.findValue("RegNo"));
+				String cardNo = StringHelper.getIsNullValue(node.findValue("CardNo"));
+				String trueName = StringHelper.getIsNullValue(node.findValue("TrueName"));
+				String loginId = StringHelper.getIsNullValue(node.findValue("LoginId"));
+				// 按关键字过滤
+				if (!matches(filter, regNo, cardNo, trueName, loginId)) {
+					continue;
+				}
 				GdouManagerPeStudentInfoSearchModel gdouManagerPeStudentInfoSearchModel = new GdouManagerPeStudentInfoSearchModel();
 				gdouManagerPeStudentInfoSearchModel.setrN(StringHelper
 						.getIsNullValue(node.findValue("RN")));
 				gdouManagerPeStudentInfoSearchModel.setId(StringHelper
 						.getIsNullValue(node.findValue("Id")));
-				gdouManagerPeStudentInfoSearchModel.setRegNo(StringHelper
-						.getIsNullValue(node.findValue("RegNo")));
-				gdouManagerPeStudentInfoSearchModel.setCardNo(StringHelper
-						.getIsNullValue(node.findValue("CardNo")));
-				gdouManagerPeStudentInfoSearchModel.setTrueName(StringHelper
-						.getIsNullValue(node.findValue("TrueName")));
+				gdouManagerPeStudentInfoSearchModel.setRegNo(regNo);
+				gdouManagerPeStudentInfoSearchModel.setCardNo(cardNo);
+				gdouManagerPeStudentInfoSearchModel.setTrueName(trueName);
 				gdouManagerPeStudentInfoSearchModel.setGender(StringHelper
 						.getIsNullValue(node.findValue("Gender")));
 				gdouManagerPeStudentInfoSearchModel.setPeSite(StringHelper
@@ -82,8 +102,7 @@
 				gdouManagerPeStudentInfoSearchModel
 						.setFlagStudentStatus(StringHelper
 								.getIsNullValue(node.findValue("FlagStudentStatus")));
-				gdouManagerPeStudentInfoSearchModel.setLoginId(StringHelper
-						.getIsNullValue(node.findValue("LoginId")));
+				gdouManagerPeStudentInfoSearchModel.setLoginId(loginId);
 				gdouManagerPeStudentInfoSearchModel.setPassWord(StringHelper
 						.getIsNullValue(node.findValue("PassWord")));
 
@@ -102,4 +121,34 @@
 		}
 
 	}
+
+	/**
+	 * Trims the keyword and lowers its case; returns null when there is nothing to filter on.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when no filter is set or one of the values contains it, ignoring case.
+	 */
+	private static boolean matches(String filter, String... values) {
+		if (filter == null) {
+			return true;
+		}
+		for (String value : values) {
+			if (value != null
+					&& value.toLowerCase(Locale.ROOT).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
